A notice placed against another view can land in the wrong spot. On its first showing it is placed before it has a width, so its left edge, not its middle, sits on the position view's centre, and nothing corrects that. If the position view has no size yet, is scrolled fully out of sight or is not in a window, the notice is still moved, often half off the left edge. The notice should be centred once laid out, keep its place while the position view offers no usable bounds, and settle correctly when that view is laid out.

The placement lives in refreshYPosition. It asks the position view for its global visible rectangle, sets x to the centre of that rectangle minus half the notice's width, and sets y to the rectangle's bottom edge times a fraction chosen by the position type. That is sound only when both the rectangle and the notice's width are real, and the method checks neither of them.

The width problem is already admitted in the comment beside the code: getWidth is 0 before the first layout. Take a position view whose visible part runs from x 100 to x 500 with its bottom at 1200, and a notice that will turn out to be 1080 wide. On the first placement x becomes 300 minus 0, so 300, and with TOP y becomes 180. After layout the notice starts at 300 and runs past where it belongs. The right x is 300 minus 540, which is -240.

The rectangle problem is quieter. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code throws it away. For a view with no size the answer is false and the new Rect stays at all zeros. With the same 1080 wide notice, x then becomes -540 and y becomes 0, so the notice jumps to the top with half of it beyond the left edge, although nothing useful has been learned about where to put it.

This is an ordinary situation. TextControlView takes the shared notice, sets its type to TOP and passes itself as the position view, probably while it is still being set up and has no bounds. The setter refreshes immediately, so a notice that something else is using at that moment can be pulled away by a view that has not been laid out yet.

There is a third case that the boolean does not catch. A view that has been laid out and then removed from its parent still has a width and a height, and with no parent left to clip it the platform reports its own local rectangle as visible. The notice would be placed as if that view began at the window's origin. I therefore also require a window token before trusting the rectangle. getWindowToken is null for a view that is not attached, and it is available on older platform levels than isAttachedToWindow.

When there are no usable bounds, I leave x and y alone. The method already does exactly that when no position view is set, so one rule covers both situations. Resetting to the parent's origin is the other candidate, but it would make a visible notice jump whenever its position view is briefly without size, and it would invent a position that nobody asked for. Keeping the last place is the more modest answer.

For the width, the notice itself is the one that knows when it changes, so overriding onSizeChanged fits best. The platform calls it during layout, before the frame is drawn, so the corrected x is in place for the first visible frame. In the example, the placement before layout still gives 300, then the change from 0 to 1080 triggers a second placement and x becomes -240, with y still 180. Posting a runnable after showing would also work, but it could let one wrong frame through.

I only repeat the placement there when the width differs from the old one. The height plays no part in either formula, so a change in height alone needs nothing. Calling setX from within layout is safe, since it alters the translation and requests no new layout, so there is no loop. The same hook also re-centres the notice if its width changes later, for instance when its parent is resized.

Skipping a placement would be half a fix if nobody came back to it. A notice shown against a view without size would simply stay wherever it was. So a layout listener on the position view repeats the placement after that view is laid out. If the view then gets the bounds from the example, the skipped placement is followed by one that yields x -240 and y 180, provided the notice is already 1080 wide.

The listener must decide whether there is anything to move. The isShow flag looks like the natural test but is the wrong one: it is already false while a delayed hide is pending, and showing a text and at once asking for a delayed hide is a likely way to use such a notice. It is on screen during that delay and deserves correct placement. Having a parent is the better test. A detached notice can be ignored, because the showing methods refresh the position anyway.

The listener has to follow the position view whenever it changes, and that field is written in three places: the setter and the two showString overloads that take a view and a position type. If one of them kept assigning the field directly, the old view would go on moving the notice and the new one never would. I route all three through one private method that takes the listener off the previous view and puts it on the next, and does nothing when the view is the same. The notice already holds a reference to its position view, and removing the listener means a view that has been replaced does not keep a link back to the notice.

The overloads still must not refresh at that point, since they leave it to the call they delegate to, after the text is set. The shared method therefore only swaps the view, and the setter keeps its own refresh. Passing null stays allowed everywhere: the listener comes off and the notice stays where it is. Public signatures do not change, and for a position view with visible bounds and a notice that already has its width, both formulas give the same results as now.

Two limits remain on purpose. Scrolling moves a view without laying it out, so a notice does not follow its position view during a scroll; it catches up at the next layout or the next refresh. The rectangle is also in window coordinates while setX works within the parent, so a parent that does not start at the window's origin still shifts the notice. Correcting that would move notices that are placed acceptably today, so it belongs in separate work.

A test should pin down the first showing against a view with known bounds, checking that after layout the notice's middle lies on that view's visible centre. Others should cover a position view of zero size and a laid out but detached one, both leaving x and y untouched, and then the placement once the sizeless view gets its bounds. One more should switch from one position view to another and confirm that a layout of the first no longer moves the notice, through the setter and through both overloads.

@@ -63,7 +63,15 @@
     private boolean isRoundingTopHalf;
     private boolean isRoundingBottomHalf;
 
+    /**
+     * View the notice is placed against, or null. Assigned only by changePositionView, which also
+     * moves the layout listener along.
+     */
     private View positionView;
+    /**
+     * Sits on the current position view and repeats the placement after that view is laid out.
+     */
+    private View.OnLayoutChangeListener positionLayoutListener;
     private Rect positionRect;
 
     /**
@@ -114,6 +122,20 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so delayed hides
         // run on that thread.
         this.performHandler = new Handler();
+
+        // Created once, so that the same listener can be taken off one position view and put on
+        // the next.
+        this.positionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // isShow is already false while a delayed hide is pending, so the parent tells
+                // whether the notice may still be on screen.
+                if ( getParent() != null ) {
+                    refreshYPosition();
+                }
+            }
+        };
 
         // Created once and reused so that hide(true, delay) can cancel an earlier pending hide
         // with removeCallbacks before posting a new one.
@@ -226,20 +248,66 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The centring uses the notice's own width, which is 0 until the first layout, so it is
+        // repeated here as soon as the real width is known.
+        if ( w != oldw ) {
+            refreshYPosition();
+        }
+    }
+
+    /**
+     * Places the notice against the position view. Without a position view, or while that view has
+     * no usable bounds, the notice keeps whatever x and y it already had.
+     */
     public void refreshYPosition() {
-        // Does nothing until a position view is set; the notice then keeps whatever x and y it
-        // already had.
+        Rect positionViewRect = new Rect();
+        if ( !loadPositionViewRect(positionViewRect) ) {
+            return;
+        }
+
+        // Centres the notice horizontally on the position view's visible centre in window
+        // coordinates. getWidth is 0 before the first layout; onSizeChanged then corrects x.
+        this.setX( (positionViewRect.centerX() - getWidth() / 2.0f) );
+        // Scales the position view's bottom edge; for example, a bottom of 1200 gives y = 180
+        // with TOP and y = 1020 with BOTTOM.
+        this.setY( positionViewRect.bottom * getYPosition(this.positionType) );
+    }
+
+    /**
+     * Fills outRect with the visible part of the position view. Returns false if there is none, and
+     * outRect must not be used then.
+     */
+    private boolean loadPositionViewRect(Rect outRect) {
+        // A view outside any window can still report its own local bounds as visible, which say
+        // nothing about a place on screen.
+        if ( this.positionView == null || this.positionView.getWindowToken() == null ) {
+            return false;
+        }
+
+        // False for a view that has no size yet or is clipped away completely.
+        return this.positionView.getGlobalVisibleRect(outRect);
+    }
+
+    /**
+     * Swaps the position view and its layout listener without placing the notice.
+     */
+    private void changePositionView(View view) {
+        if ( this.positionView == view ) {
+            return;
+        }
+
         if ( this.positionView != null ) {
-            Rect positionViewRect = new Rect();
-            this.positionView.getGlobalVisibleRect(positionViewRect);
-
-            // Centres the notice horizontally on the position view's visible centre in window
-            // coordinates. getWidth is 0 before the first layout, so the first placement can be
-            // off by half the notice width.
-            this.setX( (positionViewRect.centerX() - getWidth() / 2.0f) );
-            // Scales the position view's bottom edge; for example, a bottom of 1200 gives y = 180
-            // with TOP and y = 1020 with BOTTOM.
-            this.setY( positionViewRect.bottom * getYPosition(this.positionType) );
+            this.positionView.removeOnLayoutChangeListener(this.positionLayoutListener);
+        }
+
+        this.positionView = view;
+
+        if ( this.positionView != null ) {
+            this.positionView.addOnLayoutChangeListener(this.positionLayoutListener);
         }
     }
 
@@ -260,7 +328,7 @@
     }
 
     public void setPositionView(View view) {
-        this.positionView = view;
+        changePositionView(view);
 
         refreshYPosition();
     }
@@ -318,7 +386,7 @@
         this.positionType = positionType;
         // Sets the fields without refreshing; the delegated call runs refreshYPosition after the
         // text is set.
-        this.positionView = positionView;
+        changePositionView(positionView);
 
         // Delegates through showString(string, second), which takes the non-animated path.
         showString(string, second);
@@ -362,7 +430,7 @@
     public void showString(String string, ViewGroup positionView, PositionType positionType) {
 
         this.positionType = positionType;
-        this.positionView = positionView;
+        changePositionView(positionView);
 
         // Delegates to showString(string), which takes the non-animated path.
         showString(string);
